Once a design-time value has been resolved for an organigram property, there is no supported way to withdraw it. Setting the property again throws, and nothing returns it to the unresolved state in which it reads as null and the value comes from the descriptor. Make it possible to clear a resolved value, by property name and for each of the organigram's own five properties. A cleared property should read as null and accept a new value. Clearing should hand back the value withdrawn, or null if there was none. Setting twice without clearing must still fail.

The class keeps resolved values in one map, `values`, keyed by property name. The generic setter checks that the value is not null, puts it in the map, and throws `IllegalStateException` if `put` returns a previous value. The generic getter is a plain lookup, so a property that nobody has set reads as null. Only two states exist, unset and set, and the public methods offer a step from the first to the second but none back.

That missing step matters because null carries meaning here. The comment on the source accessors says that `OrganigramRtMetadataProducer.fillPropertyMap` uses any non-null result instead of producing the value from the descriptor, and that producer does test getters such as `getResolvedSource()` against null. So a resolved value overrides the descriptor for as long as this object lives. Code that wants to drop the override, or to resolve the property afresh, has to build a new object and carry every other value across.

A concrete case shows the gap. Suppose the source is set to a value A. `getResolvedSource()` then returns A. A call to `setResolvedSource(B)` throws `IllegalStateException`. The `put` has already happened by the time the check fails, so the map in fact holds B after the exception. The only way to change a value today is therefore to provoke an exception and ignore it, which nobody should build on, and even that cannot bring the property back to null.

With a clear operation the same sequence becomes orderly. After A is set, `clearResolvedSource()` returns A and `getResolvedSource()` returns null. `setResolvedSource(B)` then finds no previous entry, completes without an exception, and the getter returns B. If no new value follows, the property stays null, and by the comment on the accessors the producer goes back to the descriptor.

I consider letting the setter overwrite silently, which would be the smallest change. I reject it because the exception protects against two pieces of code resolving the same property without knowing of each other, and existing callers may rely on it. Accepting null in the setter as a request to clear is no better: today null fails at once in `Preconditions.checkNotNull`, and that check catches a resolver that produced nothing by mistake. A separate, explicitly named operation leaves both rules as they are.

A replace method that takes the new value is another candidate. It covers re-resolving but not falling back to the descriptor, since it always leaves something in the map. Clearing followed by the ordinary setter covers both needs, so one operation is enough. I return the removed value because `Map.remove` supplies it for free, and it lets a caller put the old value back if the new resolution fails.

The shape follows the accessors that are already there. A generic `clearResolvedValue` takes the property name and is the only new method that touches the map. Five typed methods, for source, source settings, alternate last level orientation, items size and item commands, pass the `en()` text of the same term that their getter uses. Using the identical term matters: a clear method with a neighbour's term would compile, appear to work and remove the wrong value. The generic form also serves names that have no typed method here; properties handled by the parent class probably reach the same map through the overridden getter and setter, but that still has to be checked before anyone relies on it.

The edge cases are mild. Clearing a property that was never set removes nothing and returns null, and clearing twice returns the value the first time and null the second. Because the setter refuses null values, a null result from clearing always means there was no value, never that a null was stored. `LinkedHashMap` keeps the position of a key that is overwritten but appends one that was removed and inserted again, so a property that is cleared and set anew moves to the end of the insertion order. Subclasses can see the protected map, so I state that in the field's comment.

Three existing comments stop being true and have to change with the code. The file's opening comment says each property can be set once, the field's comment says that the typed accessors reach the map only through the two overrides, and the comment in the setter concludes that each property is resolved at most once. Each should now allow for clearing.

I leave the setter's statements alone. Its habit of storing the rejected value before throwing is awkward, but changing it would alter what a caller finds in the object after catching the exception, and that is a separate question from being able to clear. Existing callers are not affected by the addition: the producers create the object and read the getters, and those keep their signatures and results as long as nobody clears anything.

A test should set a value, clear it, and check that the returned object is the one that was set, that the getter gives null, and that a second set then succeeds. It should repeat this for all five typed methods with every property filled, checking that the other four keep their values, since that is what exposes a mismatched term. It should also pin down that clearing an unset property returns null, and that setting twice with no clear between still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Stores the resolved design-time values for the organigram's own properties, keyed by the English
  * text of each OrganigramConstants term. It overrides the generic get and set pair of
  * TreeSchemaResolvedValues so that both use the map declared here, and each typed accessor calls
- * them with its term's key. Each property can be set once, and a property that has not been set
+ * them with its term's key. The clear methods take a value out of the same map. Each property can
+ * be set once until it is cleared, and a property that has not been set, or that has been cleared,
  * reads as null.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -17,8 +18,9 @@
 public class OrganigramResolvedValues extends TreeSchemaResolvedValues
 {
     /**
-     * Insertion-ordered store that the two overrides below read and write; the typed accessors of
-     * this class reach it only through those overrides.
+     * Insertion-ordered store that the two overrides below read and write and that
+     * clearResolvedValue removes from; the typed accessors of this class reach it only through
+     * those three methods. A property that is cleared and set again moves to the end of the order.
      */
     protected final Map<String, IValueRtMetadata> values =
         new LinkedHashMap<String, IValueRtMetadata>();
@@ -33,12 +35,24 @@
     public void setResolvedValue(String propName, IValueRtMetadata value)
     {
         // A null value fails with a NullPointerException, and setting a name that is already
-        // present throws IllegalStateException, so each property is resolved at most once.
+        // present throws IllegalStateException, so a property has to be cleared before it can be
+        // resolved again.
         Preconditions.checkNotNull(value);
         if (values.put(propName, value) != null)
         {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Takes the value of the named property out of the store, so that the property reads as null
+     * and can be set once more. Clearing a property that has no value changes nothing.
+     *
+     * @return the value that was taken out, or null if the property had none
+     */
+    public IValueRtMetadata clearResolvedValue(String propName)
+    {
+        return values.remove(propName);
     }
 
     /**
@@ -55,6 +69,15 @@
         return getResolvedValue(OrganigramConstants.SOURCE_PROPERTY_TERM.en());
     }
 
+    /**
+     * After this or any other typed clear method the matching getter returns null, so the value is
+     * produced from the descriptor again unless a new one is set first.
+     */
+    public IValueRtMetadata clearResolvedSource()
+    {
+        return clearResolvedValue(OrganigramConstants.SOURCE_PROPERTY_TERM.en());
+    }
+
     public void setResolvedSourceSettings(IValueRtMetadata value)
     {
         setResolvedValue(OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM.en(), value);
@@ -63,6 +86,11 @@
     public IValueRtMetadata getResolvedSourceSettings()
     {
         return getResolvedValue(OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM.en());
+    }
+
+    public IValueRtMetadata clearResolvedSourceSettings()
+    {
+        return clearResolvedValue(OrganigramConstants.SOURCESETTINGS_PROPERTY_TERM.en());
     }
 
     public void setResolvedAlternateLastLevelOrientation(IValueRtMetadata value)
@@ -75,6 +103,11 @@
         return getResolvedValue(OrganigramConstants.ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM.en());
     }
 
+    public IValueRtMetadata clearResolvedAlternateLastLevelOrientation()
+    {
+        return clearResolvedValue(OrganigramConstants.ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM.en());
+    }
+
     public void setResolvedItemsSize(IValueRtMetadata value)
     {
         setResolvedValue(OrganigramConstants.ITEMSSIZE_PROPERTY_TERM.en(), value);
@@ -83,6 +116,11 @@
     public IValueRtMetadata getResolvedItemsSize()
     {
         return getResolvedValue(OrganigramConstants.ITEMSSIZE_PROPERTY_TERM.en());
+    }
+
+    public IValueRtMetadata clearResolvedItemsSize()
+    {
+        return clearResolvedValue(OrganigramConstants.ITEMSSIZE_PROPERTY_TERM.en());
     }
 
     public void setResolvedItemCommands(IValueRtMetadata value)
@@ -95,4 +133,9 @@
         return getResolvedValue(OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM.en());
     }
 
+    public IValueRtMetadata clearResolvedItemCommands()
+    {
+        return clearResolvedValue(OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM.en());
+    }
+
 }
